Fetching the user names and fetching the filter values for display repeat the same service handling: the check for a missing or empty list, opening, error conversion, closing and message transfer. Only the question put to the service differs. That handling should exist once for these two lookups, so a correction cannot reach one and miss the other. Callers must get the same results and exceptions as today.

getUserNames and getValues are the same method with one expression changed. Both return null when the list is null or has size 0, both call openService, and both then ask getSvc() for a string inside an inner try that converts any Exception through ExceptionConverter. The only real difference is getUserNameString(list) against getAllValueString(list). The comment in getValues even describes its guard by pointing at getUserNames, which is a sign that the rule belongs in one place. Nested try blocks with two finally clauses are easy to get subtly wrong, so two copies of them are a poor thing to maintain.

I want one private method, getDisplayString, that owns the sequence and receives the differing step as a parameter. The body that getValues has now can serve as that method almost untouched: the service call in the middle becomes source.call(), and both public methods hand in their own question. Callable<String> fits the parameter because call() may throw Exception, and the inner catch already handles exactly that type. A Supplier would not allow a checked exception, and I can't rule out that the service methods declare one. A boolean or a name choosing between the two service calls would work too, but it would put knowledge of both lookups into the shared code. Flattening the two try levels is tempting, yet it would widen which failures of openService get converted, so I leave the nesting alone.

The timing of getSvc() matters. It has to run after openService and inside the inner try, as it does today. Because the lambda contains the whole expression getSvc().getUserNameString(list), nothing is evaluated when getUserNames builds it; the service is looked up only when source.call() runs. Passing an already fetched service or string instead would break that order, and would also touch the service for a null list.

Take getUserNames(null). At present the guard returns null before openService, and the outer finally calls transferMessages. With the shared method the lambda is created but never called, and the result is again null; an empty list takes the same path. For a list holding one filter, today's code opens the service and returns whatever getUserNameString gives, and the new code returns that same string through source.call(). If that service call throws, the exception still lands in the inner catch (Exception e) and leaves through toDocumalRuntimeException.

The public signatures stay as they are, which matters because the settings panel fills its create-user and update-user labels from getUserNames and its extension label from getValues. Callable needs an import, and the lambdas need a Java 8 language level, which is probably set but still has to be checked in the build. A test should pin down, for both methods, that null and empty lists give null without opening the service, that each method reaches its own service call and not the other's, and that a failing service call is converted and the service still closed.

@@ -14,6 +14,7 @@
 import com.belnonex.pd.v4.model.args.IArgFilter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,25 +94,7 @@
     * @return ユーザー名の文字列
     */
    public final String getUserNames(List<IArgFilter> list) {
-      try {
-         // A null or empty list yields null rather than an empty string, and the service is never
-         // opened.
-         if (list == null || list.size() == 0) {
-            return null;
-         }
-         openService();
-         try {
-            return getSvc().getUserNameString(list);
-         } catch (Exception e) {
-            throw ExceptionConverter.toDocumalRuntimeException(e);
-         } finally {
-            closeService();
-         }
-      } catch (DocumalException e) {
-         throw ExceptionConverter.toDocumalRuntimeException(e);
-      } finally {
-         transferMessages();
-      }
+      return getDisplayString(list, () -> getSvc().getUserNameString(list));
    }
 
    /**
@@ -121,14 +104,26 @@
     * @return 値の文字列
     */
    public final String getValues(List<IArgFilter> list) {
+      return getDisplayString(list, () -> getSvc().getAllValueString(list));
+   }
+
+   /**
+    * フィルターリストの表示文字列を取得.
+    * 
+    * @param list フィルタリスト
+    * @param source サービスを開いた後に文字列を取得する処理
+    * @return 表示文字列
+    */
+   private String getDisplayString(List<IArgFilter> list, Callable<String> source) {
       try {
-         // Same guard as getUserNames: a null or empty list returns null before any service work.
+         // A null or empty list yields null rather than an empty string, and the service is never
+         // opened.
          if (list == null || list.size() == 0) {
             return null;
          }
          openService();
          try {
-            return getSvc().getAllValueString(list);
+            return source.call();
          } catch (Exception e) {
             throw ExceptionConverter.toDocumalRuntimeException(e);
          } finally {
